In help entries, only images are kept to the screen width. Long unbroken text, preformatted blocks, wide tables and videos can still run off the right edge, and zoom is disabled. They should fit the screen width too, so an entry reads without sideways scrolling.

The page built in getHtmlData pins the viewport to the device width and turns zoom off, but its style has a single rule, for img. Everything else in data keeps its natural width. A long model code or address has no place to wrap, a pre block keeps its long lines, and a table or video with a fixed width keeps that width. The reader cannot zoom out, so the only way to see the rest is probably to drag the page sideways.

The wrapper's style is the right place for this, because it already does the same job for images and data goes into the body untouched. Rewriting the content in Java would mean parsing HTML for something CSS handles directly. For tables I considered making each one a scrolling block, but that stops the rows of a full-width table from stretching across it, which would alter entries that look fine today. Capping the table and letting words break inside cells keeps normal table layout. The cost is that a crowded table may now split a word in the middle of a cell, which I accept over hiding a column.

Take a table with width="800" and short cells on a page 360 CSS pixels wide. Today it is laid out at 800 and most of it lies beyond the edge. With the new rules it is held to the body's width and its cells wrap. A 60-character code with no spaces in a paragraph stays on one line today and breaks across lines afterwards. An img 1200 pixels wide gives the same result both ways, since its rule stays as it is. A video gets a height that follows its own proportions, so a fixed height attribute on it no longer applies.

Some things remain outside this: a div with its own inline pixel width still overflows, and so does a table with more columns than can physically fit. The comments that speak only of images have to cover the other elements as well. A useful check renders a long word, a pre block, an 800-pixel table and a wide video, confirms that the document is no wider than the viewport, and confirms that an image still scales as before.

@@ -2,9 +2,9 @@
  * Shows one help entry as a title plus an HTML body in a WebView, with the same online-chat button
  * as the category list. onCreate sets up the action bar and views, then passes the launching
  * Intent to HelpInfoPresenter. The presenter fills the screen through updateTitle, updateContent
- * and updateActivityTitle. The body is wrapped in a small HTML page before loading so that images
- * scale to the screen width. The chat's device details come from LoveSdk's current wearer rather
- * than from the presenter.
+ * and updateActivityTitle. The body is wrapped in a small HTML page before loading so that images,
+ * videos, tables and long text fit the screen width. The chat's device details come from LoveSdk's
+ * current wearer rather than from the presenter.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -126,17 +126,23 @@
     }
 
     /**
-     * 包装成网页，图片宽度不超过屏幕
+     * 包装成网页，图片、视频、表格和长文本宽度不超过屏幕
      *
      * @param data 数据
      * @return
      */
     private String getHtmlData(String data) {
         // The viewport meta pins the page to the device width and turns off zoom. The style caps
-        // every img at 100% of the page width, with auto height so the aspect ratio is kept. data
-        // goes into the body as is, with no escaping.
+        // every img and video at 100% of the page width, with auto height so the aspect ratio is
+        // kept. Long words and pre blocks wrap, and table cells may break words so that a wide
+        // table can shrink to the page. data goes into the body as is, with no escaping.
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
-                "<style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>" + data + "</body></html>";
+                "<style>img{max-width: 100%; width:auto; height:auto;}" +
+                "video{max-width:100%; height:auto;}" +
+                "body{word-wrap:break-word;}" +
+                "pre{white-space:pre-wrap;}" +
+                "table{max-width:100%;}" +
+                "td,th{word-break:break-word;}</style></head><body>" + data + "</body></html>";
     }
 
     /**
